When WeChat refuses a payment request, toWXPayNotSign only writes a log line, so the screen that started the payment cannot react and the user is left with nothing happening. Callers should learn from the call whether the request was accepted. Existing calls must keep working.

toWXPayNotSign fills a PayReq and passes it to api.sendReq, which answers with a boolean. The method uses that answer only to decide whether to log "sendReq refused (WeChat missing or fields invalid)", then drops it, because its return type is void. The comment above the check says as much: callers cannot tell whether the request left the app. PayActivity, PayDepositActivity and RechargeActivity all build payments through WXPayBuilder, so each probably has a pay button or a progress state it would want to reset after a refusal.

The smallest fix is to return the value the SDK already gives. I considered a separate check for whether WeChat is installed, but the log text names invalid fields as a second cause, and such a check would miss those. It would also run before the send, so it could disagree with what sendReq then does. A callback would be heavier than needed, since the answer is available synchronously. Throwing on refusal would break callers that today get a normal return.

Take a phone where sendReq gives false: today the error is logged and the caller gets nothing back; afterwards the same error is logged and the caller gets false. Where sendReq gives true, nothing is logged in either case, and the caller now gets true. The risk is that someone reads true as "paid". It only means that the SDK took the request, and the payment result still does not come back through this call, so the Javadoc has to say that plainly. The comment about refusals becomes false and needs rewriting too.

A call written as a plain statement still compiles and may ignore the value, so the payment screens can adopt it one at a time. No message is shown to the user from here, because the wording and the screen state belong to the caller. A test should use a stubbed IWXAPI, pin that both answers of sendReq come back unchanged, and check that sendReq is called exactly once, since a second call could open the payment twice.

@@ -29,8 +29,12 @@
 
     /**
      * Hands the PayReq to WeChat; the payment result does not come back through this call.
+     *
+     * @param context used to create the WeChat API object
+     * @return true if the SDK accepted the request, which does not mean that anything was paid;
+     *         false if the SDK refused it
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         // Registers the same appId the API object was created with, before any request is sent on
         // it.
@@ -43,11 +47,13 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // A refusal is only logged; the method returns normally either way, so callers cannot tell
-        // whether the request left the app.
-        if (!api.sendReq(request)) {
+        // A refusal is logged and also returned, so the calling screen can tell the user or let
+        // them try again instead of waiting for a payment result.
+        boolean accepted = api.sendReq(request);
+        if (!accepted) {
             LogUtil.e("WXPayUtils", "sendReq refused (WeChat missing or fields invalid)");
         }
+        return accepted;
     }
 
     /**
